When registration fails at the network level, the dialog only shows a network-error message. The M6_MappingListener gets no call at all. A caller that waits on the listener, for example to re-enable its own UI or to log the outcome, never learns that the attempt ended. Callers should be able to opt in to receiving network failures through the listener's existing error callback. The code needs to be fixed and documented so they can tell these failures apart from server errors and parse errors. The default has to stay as it is today so current callers see no change.

Today `doMapping` posts the request and handles two outcomes. In `onSuccess` the listener always hears something. It gets `onResult` for a return code of 1. It gets `onError` with the server's code and message for any other code. It gets `onError("-3", ...)` when the reply cannot be parsed. In `onFailure` the loading dialog is dismissed and a `MessageDialog` shows `mto_network_error`, and nothing more happens. The comment there says so plainly: a caller waiting on the listener gets no callback. So the listener contract is lopsided. Every path through `onSuccess` ends in a callback, but a network failure ends in silence.

This is a gap in what the dialog offers its caller. A host that starts registration and waits for `onResult` or `onError` has no signal to stop waiting when the request never reaches the server. The user sees the dialog, but the program around it does not.

I want the failure to reach the listener without changing what existing callers get. A flag is the natural shape, set through a public setter in the same style as `setIsLoginForm`. I will call it `setReportNetworkError`, backed by a private field and a private getter that mirror `isLoginForm`. The default is false. With it off, `onFailure` behaves exactly as now: dismiss the spinner, show the dialog, no callback. Callers that build the dialog and only call `show` and `setIsLoginForm` keep their current behaviour.

Other routes exist, but they fit worse. I could add a dedicated method to `M6_MappingListener`. That interface lives elsewhere and is implemented by callers, so a new abstract method would break every implementation. `onError(String, String)` already exists and is already used for locally produced errors such as "-3". A distinct local code carries the meaning just as well. I could also simply always call `onError`. That would change what current callers receive, and some may react to `onError` by showing their own message or closing things, which would surprise them. The opt-in flag avoids both problems.

For the code I pick "-4" and expose it as a public constant, `NETWORK_ERROR_CODE`, so callers can compare against it instead of repeating the literal. It sits next to the "-3" used for unreadable replies. Server return codes pass through unchanged and success is 1. The server probably does not use "-4" itself, but I cannot be sure, so the constant's comment only says it is the local network-failure code.

The message needs care. `onFailure` receives a `Throwable e` that may be null. Even when it is present, `getMessage()` may be null. Passing null would be legal, since the parse-error path can already pass a null message. But a caller logging the failure deserves something. So when there is no message I fall back to `"HTTP "+statusCode`, using the status code that `onFailure` already receives. The fallback applies only inside the new branch and does not touch the dialog text.

The order matters too. I keep `loadingDialog.dismiss()` first and the message dialog second, and only then call the listener. That way the user-facing behaviour is identical whether or not the flag is on. A listener that dismisses this dialog in response also runs after the spinner is already gone. The flag is read inside the callback, when the failure arrives, not when the request is sent. Setting it any time before the failure therefore takes effect, and the setter's comment says so.

Comments have to follow. The file header currently says a network failure "only shows a message dialog", and the comment in `onFailure` says the listener is never called. Both become false once the flag exists, so I reword them. They should say the dialog always appears and the listener is told only when reporting is switched on.

Two examples. Suppose the host is unreachable and `onFailure` gets status 0 and an exception whose message is "Connection refused". Under the present lines, and under the new lines with the flag left false, the spinner closes, the network-error dialog appears, and the listener gets nothing. With `setReportNetworkError(true)`, the same dialog appears and then the listener receives `onError("-4", "Connection refused")`. Now suppose `e` is null and the status is 503. With the flag on, the listener receives `onError("-4", "HTTP 503")` where a null message would otherwise have been passed.

A test should pin down these cases. Network failure with the flag off must produce no listener call. With the flag on it must produce exactly one `onError` carrying `NETWORK_ERROR_CODE`, with the exception's message when present and the `"HTTP "` plus status fallback when it is absent. In both cases the loading dialog is dismissed and the message dialog shown. The success and parse-error paths stay untouched, so existing tests of `onResult` and the "-3" code should keep passing unchanged.

@@ -4,8 +4,8 @@
  * run the same check methods as the register button, and every check writes its message into one
  * shared error text view. On submit, doMapping reads and shifts the stored identifier, requires
  * exactly three dash-separated parts, signs the request, and posts it. The server reply goes back
- * through the M6_MappingListener as a result or an error; a network failure only shows a message
- * dialog.
+ * through the M6_MappingListener as a result or an error; a network failure shows a message dialog
+ * and, only when the caller opts in, is also passed to the listener as an error.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -65,6 +65,16 @@
 	 * calls listener.onCancel instead.
 	 */
 	private boolean isLoginForm=false;
+	/**
+	 * Error code given to listener.onError when the request fails at the network level and
+	 * network errors are reported. It sits beside the "-3" code used for an unreadable reply.
+	 */
+	public static final String NETWORK_ERROR_CODE="-4";
+	/**
+	 * When true, a network failure also calls listener.onError with NETWORK_ERROR_CODE after the
+	 * network-error dialog is shown. The default false keeps the dialog as the only signal.
+	 */
+	private boolean isReportNetworkError=false;
 	/**
 	 * The showAsDialog flag picks between the two themes passed to super. Both ids start as empty
 	 * strings, so onCancel never receives null unless a setter passes null.
@@ -514,13 +524,21 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] errorResponse, Throwable e) {
-								// On network failure the listener is never called, so a caller
-								// waiting on it gets no callback; the user only sees the
-								// network-error dialog.
+								// The user always sees the network-error dialog. The listener
+								// hears of the failure only when reporting is switched on, so
+								// by default a caller waiting on it gets no callback.
 								loadingDialog.dismiss();
 								MessageDialog dialog = new MessageDialog(mAct);
 								dialog.setText(com.quadeno.mb.sdk.R.string.mto_network_error);
 								dialog.show();
+								if(isReportNetworkError()){
+									// The throwable may be missing or carry no message, so the
+									// HTTP status code stands in for it then.
+									String message=(e!=null)?e.getMessage():null;
+									if(message==null)
+										message="HTTP "+statusCode;
+									listener.onError(NETWORK_ERROR_CODE,message);
+								}
 
 							}
 						});
@@ -566,6 +584,20 @@
 		return this.isLoginForm;
 	}
 	
+	/**
+	 * Chooses whether a network failure during registration is also passed to listener.onError
+	 * with NETWORK_ERROR_CODE. The flag is read when the failure arrives, so it takes effect if
+	 * set at any time before then; the default is false.
+	 */
+	public void setReportNetworkError(boolean _isReportNetworkError){
+		this.isReportNetworkError=_isReportNetworkError;
+	}
+	
+	
+	private boolean isReportNetworkError(){
+		return this.isReportNetworkError;
+	}
+	
 	
 	
 }
